When the feedback types cannot be fetched on first attach, the screen shows an error and the reviews are never requested, although they need the types only for extra entries. A later update loads the reviews but never asks for the types again, so those entries stay missing. One unreadable type index in a single message also fails the whole load. Reviews should appear in all these cases, without the entries that cannot be resolved. An update should first ask again for types that are still missing, and every failed types request should still show its error.

The feedback types are secondary data here. They only fill the feedbacksTypes list of each message, yet the present code lets them decide whether any review reaches the view. Two separate paths lead there, one in how the requests are chained and one in how the indexes are read, and I want both closed by the same change.

The first path is in loadFeedbacksTypes. Its success callback stores the list and calls requestData, while its error callback only calls showError. Since onFirstViewAttach starts nothing but loadFeedbacksTypes, a failed types request means getCompanyComments or getManagerComments is never called on first load. The user sees an error about types and no reviews, even if the comments request would have succeeded.

The later refresh is only half a remedy. The activity calls updateData, which goes straight to the comments request and uses whatever mFeedbacksTypes holds. After a failed first load that is still the empty list from the field initializer, and updateData never asks for the types. So reviews do appear at that point, but with no type entries, and this lasts as long as the presenter does.

The second path is in the loop that splits message.types on commas. It calls Integer.valueOf on each trimmed part inside the comparison, with nothing to catch a part that is not a number. That code runs inside the map step, so the exception ends the whole stream and lands in the error callback. One bad part in one message therefore costs every message in the response.

Take a message whose types value is "3,,5", with types 3 and 5 loaded. Splitting gives "3", an empty string and "5". Today the first part matches, the second throws NumberFormatException, and the view gets showError instead of sendToFragment. With the new lines the empty part resolves to nothing, and the message ends up with entries 3 and 5 in that order. A value such as "3, 5" gives the same two entries before and after, because the trim stays.

There is an odd interaction between the two paths. When mFeedbacksTypes is empty, the inner loop body never runs, so the bad part is never parsed and the load succeeds. The same data thus loads while the types are missing and fails once they are present. If I only made the types request recover on refresh, I could turn a working refresh into a failing one for such data, which is a good reason to handle both together.

For the chaining I give loadFeedbacksTypes a Runnable that fetches the reviews, and run it from both callbacks. First attach passes requestData, which keeps the progress transformer, and a refresh passes the fetch without it. A boolean for progress would also work, but it would need another branch around chains that already branch on mManagerID. In the error callback the message is shown first and the reviews are requested after it, so the failure is still reported.

I considered combining the two requests into one stream, with an empty list as the fallback for failed types. That would need operators and a stream type that these lines do not name today, and it would have to settle how the progress transformer wraps the pair. Keeping the types request first and continuing on either outcome preserves the present order and needs nothing new from the repository.

To know whether a refresh must ask for the types, I add a boolean field set only in the success callback. Testing mFeedbacksTypes for emptiness looks simpler, but it confuses a failed request with a server that really has no types, and would repeat the request on every refresh in the latter case. With the flag, a successful empty answer counts as an answer. A successful reply is stored just as it is now; I do not add special treatment for its contents.

A refresh that finds the types missing now makes two requests in sequence, so it takes longer than it does today. It can also show an error for the types and then deliver the reviews. I accept both: the entries are missing for a reason the user can be told about, and each refresh is a fresh chance to repair it. Once the types have arrived, updateData goes directly to the reviews, as it does now.

If updateData is called while the first types request is still running, a second types request goes out. Whichever succeeds sets the list and the flag, and a failure of the other does not clear them. The reviews may be delivered twice, which can already happen today when a refresh overlaps the first load. I do not think that overlap justifies tracking requests in flight.

The comments request is written out four times, each with identical callbacks for sendToFragment and for the error. As these chains now follow a types failure as well as a success, I move the delivery and the error report into two small methods, so every route ends the same way. The arguments to sendToFragment keep their order, and the error branch still prints the stack trace and then calls showError with the message. The choice between company and manager comments stays as it is.

For the indexes, I move the resolving into its own method, with a lookup that parses one part and returns the matching type or null. The catch covers only the parse, so any other failure in building the lists still surfaces as before. Skipping an unreadable part matches what the loop already does with a number that has no matching type. The first match still wins, where the loop breaks today and the lookup returns. The comments that say requestData runs only after the types arrive, or never runs on failure, become false and have to be rewritten.

Tests should pin down a failing types request on first attach: showError once for it, then one comments request and one sendToFragment. A following updateData should ask for the types again before the comments, and after a success a further updateData should ask only for the comments. Both should hold for a manager id of 0 and for another value. For the indexes, "3,,5" and "3,x,5" should each give entries 3 and 5, an unknown index should give no entry, and the other messages in the same response should still be delivered.

@@ -1,10 +1,12 @@
 /*
  * Loads the reviews for a company, or for one of its managers when the manager id is non-zero, and
  * hands the view two JSON lists. On first attach the feedback types are fetched first, and
- * requestData runs only after they arrive, because splitReviews matches each message's type
- * indexes against mFeedbacksTypes. splitReviews links messages and comments to their authors,
+ * requestData runs once that request has ended, because splitReviews matches each message's type
+ * indexes against mFeedbacksTypes. If the types cannot be fetched, the reviews are loaded without
+ * type entries. splitReviews links messages and comments to their authors,
  * scales points by type, and splits messages into negative ones and all the rest. updateData
- * repeats the fetch without the progress transformer.
+ * repeats the fetch without the progress transformer, after asking again for types that are still
+ * missing.
  */
 package lt.dormelix.ui.presenters;
 
@@ -36,6 +38,10 @@
      * Starts empty, so splitReviews attaches no type entries until the loaded list replaces it.
      */
     private ArrayList<SelectType> mFeedbacksTypes = new ArrayList<>();
+    /**
+     * Set once a feedback types request succeeds; until then updateData asks for the types again.
+     */
+    private boolean mFeedbacksTypesLoaded;
 
     public CompanyReviewsPresenter(long companyID, CompanyRepository companyRepository, Gson gson, long managerId) {
         mCompanyID = companyID;
@@ -55,7 +61,7 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        loadFeedbacksTypes();
+        loadFeedbacksTypes(this::requestData);
     }
 
     private void requestData() {
@@ -65,62 +71,62 @@
             mCompanyRepository.getCompanyComments(mCompanyID)
                     .map(reviewsResponse -> splitReviews(reviewsResponse))
                     .compose(getProgressTransformer())
-                    .subscribe(pair -> {
-                        getViewState().sendToFragment(pair.first, pair.second, mManagerID, mCompanyID);
-                    }, e -> {
-                        e.printStackTrace();
-                        getViewState().showError(e.getMessage());
-                    });
+                    .subscribe(pair -> showReviews(pair), e -> showReviewsError(e));
         } else {
             mCompanyRepository.getManagerComments(mCompanyID, mManagerID)
                     .map(reviewsResponse -> splitReviews(reviewsResponse))
                     .compose(getProgressTransformer())
-                    .subscribe(pair -> {
-                        getViewState().sendToFragment(pair.first, pair.second, mManagerID, mCompanyID);
-                    }, e -> {
-                        e.printStackTrace();
-                        getViewState().showError(e.getMessage());
-                    });
-        }
-    }
-
-    private void loadFeedbacksTypes() {
-        // If this request fails, the error is shown and requestData never runs, so the first load
-        // of reviews does not happen.
+                    .subscribe(pair -> showReviews(pair), e -> showReviewsError(e));
+        }
+    }
+
+    /**
+     * Requests the feedback types and runs fetchReviews when that request has ended, whether it
+     * succeeded or not. A failure is shown, and the reviews then load without type entries.
+     */
+    private void loadFeedbacksTypes(Runnable fetchReviews) {
         mCompanyRepository.getFeedbacksTypes()
                 .subscribe(
                         feedbacksTypeResponce -> {
                             mFeedbacksTypes = feedbacksTypeResponce.types;
-                            requestData();
+                            mFeedbacksTypesLoaded = true;
+                            fetchReviews.run();
                         }, e -> {
                             getViewState().showError(e.getMessage());
+                            fetchReviews.run();
                         });
     }
 
     /**
-     * Repeats requestData's fetch without getProgressTransformer; it uses whatever mFeedbacksTypes
-     * holds at that moment.
+     * Fetches the reviews again without getProgressTransformer. Feedback types that have not been
+     * loaded yet are requested first.
      */
     public void updateData() {
+        if (mFeedbacksTypesLoaded)
+            refreshReviews();
+        else
+            loadFeedbacksTypes(this::refreshReviews);
+    }
+
+    private void refreshReviews() {
         if (mManagerID == 0) {
             mCompanyRepository.getCompanyComments(mCompanyID)
                     .map(reviewsResponse -> splitReviews(reviewsResponse))
-                    .subscribe(pair -> {
-                        getViewState().sendToFragment(pair.first, pair.second, mManagerID, mCompanyID);
-                    }, e -> {
-                        e.printStackTrace();
-                        getViewState().showError(e.getMessage());
-                    });
+                    .subscribe(pair -> showReviews(pair), e -> showReviewsError(e));
         } else {
             mCompanyRepository.getManagerComments(mCompanyID, mManagerID)
                     .map(reviewsResponse -> splitReviews(reviewsResponse))
-                    .subscribe(pair -> {
-                        getViewState().sendToFragment(pair.first, pair.second, mManagerID, mCompanyID);
-                    }, e -> {
-                        e.printStackTrace();
-                        getViewState().showError(e.getMessage());
-                    });
-        }
+                    .subscribe(pair -> showReviews(pair), e -> showReviewsError(e));
+        }
+    }
+
+    private void showReviews(Pair<String, String> pair) {
+        getViewState().sendToFragment(pair.first, pair.second, mManagerID, mCompanyID);
+    }
+
+    private void showReviewsError(Throwable e) {
+        e.printStackTrace();
+        getViewState().showError(e.getMessage());
     }
 
     private Pair<String, String> splitReviews(ReviewsResponse reviewsResponse) {
@@ -158,19 +164,7 @@
                 else
                     positiveNegative.add(message);
 
-            // Comma-separated type indexes are mapped to the loaded types and appended to
-            // feedbacksTypes in order; indexes with no match are skipped.
-            if (message.types != null && !message.types.isEmpty()) {
-                String[] s = message.types.split(",");
-                for (int i = 0; i < s.length; i++) {
-                    for (SelectType feedbackType : mFeedbacksTypes) {
-                        if (feedbackType.getIndex() == Integer.valueOf(s[i].trim())) {
-                            message.feedbacksTypes.add(feedbackType);
-                            break;
-                        }
-                    }
-                }
-            }
+            attachFeedbacksTypes(message);
         }
         // Both lists are serialized with the same message list type; the pair holds the
         // non-negative list first and the negative list second.
@@ -180,4 +174,33 @@
         return new Pair<>(forFragmentOk, forFragmentBad);
     }
 
+    /**
+     * Maps the comma-separated type indexes of a message to the loaded types and appends them to
+     * feedbacksTypes in order; indexes that are unreadable or have no match are skipped.
+     */
+    private void attachFeedbacksTypes(Message message) {
+        if (message.types == null || message.types.isEmpty())
+            return;
+        for (String indexText : message.types.split(",")) {
+            SelectType feedbackType = findFeedbackType(indexText.trim());
+            if (feedbackType != null)
+                message.feedbacksTypes.add(feedbackType);
+        }
+    }
+
+    private SelectType findFeedbackType(String indexText) {
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            // One unreadable index must not fail the whole list of reviews.
+            return null;
+        }
+        for (SelectType feedbackType : mFeedbacksTypes) {
+            if (feedbackType.getIndex() == index)
+                return feedbackType;
+        }
+        return null;
+    }
+
 }
